A screen that opens the camera can hand its view model a picture-in-picture source and extras, but nothing else. The microphone mute settings are always a plain `CameraMuteMicConfig()`, and the AR effects always treat the effect named "Beauty" as the beauty effect. A screen that shares the camera's view model but needs other mute settings, or whose effects give the beauty effect another name, has no way to say so. Let each screen choose either one when it asks for the view model. Screens that choose nothing must get exactly what they get today.

The camera's view model definition already accepts parameters. It looks for a `PictureInPictureSourceParams` and a `Bundle` by type, and falls back to `PictureInPictureSourceParams.EMPTY` or an empty `Bundle` when one is missing. Its comment says that other screens share this view model, so per-screen variation is an expected use. Two other choices are nevertheless fixed in the definitions: `muteMicConfig` is always `CameraMuteMicConfig()`, and the last argument of `CameraAREffectHandler` is always the literal "Beauty".

The second choice is one level further down than the first. The view model obtains its handler with a bare `get()`, and the `CameraAREffectHandler` factory takes no parameters. Even if a screen passed a name to the view model, the name would stop there. The factory therefore has to read a parameter, and the view model has to forward it.

I want one small class, `CameraScreenOptions`, that carries both choices, found by type like the two existing parameters. Passing a bare `String` for the effect name would be shorter, but a lookup by type says nothing about what a string means, and a second string parameter would make it ambiguous. Reading the choices from the extras `Bundle` is the other route the code suggests. That would need agreed keys and some way of storing a `CameraMuteMicConfig` in a `Bundle`, and I don't know that the class supports that. Registering a second view model under a qualifier would duplicate a long constructor call for two differing arguments.

The defaults need some care. Today every view model gets its own `CameraMuteMicConfig`. If the options object created one as its default, a shared default object would give the same config to every screen that passes nothing, which matters if the class is mutable. I therefore make `muteMicConfig` nullable and keep the construction in the view model definition, as `options.muteMicConfig ?: CameraMuteMicConfig()`. `CameraScreenOptions.DEFAULT` can then be shared safely, because it holds only a string and a null. A screen that does supply a config gets that same instance, so reusing one options object across screens shares the config; that is the caller's decision.

Take a screen that asks for the view model with only a `Bundle`. Under the present lines it gets a new `CameraMuteMicConfig()` and a handler built with "Beauty". Under the new lines the options lookup finds nothing, `DEFAULT` applies, and the results are the same: a new config and "Beauty". Now take a screen that also passes `CameraScreenOptions(beautyEffectName = "Soft skin")`. Today that extra parameter would simply not be looked up, and the handler would still get "Beauty". With the new lines the handler gets "Soft skin", while the config is still a new `CameraMuteMicConfig()`, because the two choices are independent.

The handler factory keeps the same fallback itself. Any other code that asks for a `CameraAREffectHandler` without parameters still gets one built with "Beauty". The tag "camera", the repository from `EffectsState` and the order providers stay as they are. I forward the whole options object rather than just the name, so the factory uses the same typed lookup as the view model.

I do not check that the chosen name matches an existing effect. The definitions never look into the repository's contents, and what the handler does with an unknown name still has to be checked there. The comment above the handler, which says the beauty effect is the one named "Beauty", stops being generally true and needs rewording, as does the comment listing what a screen passes.

A test should resolve the view model without options, with only a name, and with only a mute config, using stand-ins for its collaborators. It should pin down that the supplied config arrives as the same instance, that two view models without one receive different instances, and that the handler factory passes on "Beauty" when given no parameters and the chosen name otherwise.

@@ -48,6 +48,24 @@
 import org.koin.core.qualifier.named
 
 /**
+ * What a screen may choose when it asks for the camera's view model; it is passed along with the
+ * screen's other parameters. Whatever is left out keeps the camera's own default.
+ */
+class CameraScreenOptions(
+    /** The name of the effect that the screen's AR effects treat as the beauty effect. */
+    val beautyEffectName: String = DEFAULT_BEAUTY_EFFECT_NAME,
+    /** The microphone mute settings, or null for a new [CameraMuteMicConfig] per view model. */
+    val muteMicConfig: CameraMuteMicConfig? = null
+) {
+    companion object {
+        const val DEFAULT_BEAUTY_EFFECT_NAME = "Beauty"
+
+        /** The camera's own choices, for screens that pass no options. */
+        val DEFAULT = CameraScreenOptions()
+    }
+}
+
+/**
  * Pool and provider live as singles; player, mode and AudioOutputType are rebuilt on each lookup.
  * The camera screen's engine holder is one for the program; each view model gets a timer of its
  * own.
@@ -63,12 +81,14 @@
     single<PlayerProvider>(definition = EngineFactory)
 
     // The camera's AR effects over the effects repository that EffectsState holds; the beauty
-    // effect is the one named "Beauty".
-    factory<CameraAREffectHandler> {
+    // effect is the one that the screen's options name, "Beauty" when no options are passed.
+    factory<CameraAREffectHandler> { params ->
+        val options = params.getOrNull<CameraScreenOptions>() ?: CameraScreenOptions.DEFAULT
         CameraAREffectHandler(
             androidContext(), get(), "camera", get<EffectsState>().repository,
             get(named("ioDispatcher")), get(named("colorFilterOrderProvider")),
-            get(named("maskOrderProvider")), CameraEffectMapper(), get(), "Beauty"
+            get(named("maskOrderProvider")), CameraEffectMapper(), get(),
+            options.beautyEffectName
         )
     }
     factory<FragmentDialogLauncher> { params -> ThumbnailLoaderFactory(this, params) as FragmentDialogLauncher }
@@ -88,9 +108,11 @@
     // The screen's remaining time, and its timeline's clip lengths as the editor's timeline shows them.
     factory<TimeFormatter>(named("videoTimeIntervalFormatter"), definition = PreviewRendererFactory)
     factory<TimeFormatter>(named("cameraTimelineDurationFormatter"), definition = FeatureFactory)
-    // The screen passes its picture-in-picture source and its extras; without them (the screens
-    // that share the camera's view model) the source is EMPTY and the extras empty.
+    // The screen passes its picture-in-picture source, its extras and its options; each may be
+    // left out (as by the screens that share the camera's view model), and then the source is
+    // EMPTY, the extras are empty and the options are DEFAULT.
     viewModel { params ->
+        val options = params.getOrNull<CameraScreenOptions>() ?: CameraScreenOptions.DEFAULT
         CameraViewModel(
             config = get(),
             timerSource = get(),
@@ -103,13 +125,14 @@
             resolutionCalculator = get(),
             resolutionProvider = get(),
             aspectRatioProvider = get(),
-            muteMicConfig = CameraMuteMicConfig(),
+            muteMicConfig = options.muteMicConfig ?: CameraMuteMicConfig(),
             videoDurationReader = get(named("videoDurationExtractor")),
             cameraHolder = get(),
             arguments = params.getOrNull<Bundle>() ?: Bundle(),
             mediaFileNameHelper = get(),
             thumbnailProvider = get(),
-            arEffectHandler = get(),
+            // The handler reads the beauty effect's name from the same options.
+            arEffectHandler = get { parametersOf(options) },
             dialogPresenter = get(),
             trackValidator = get(),
             resetDialogLauncher = get(),
